The sync tests only follow the remote device lock and the maintenance poll in one direction. No test releases a lock, so a device that stays locked forever would go unnoticed. The lock and notice checks would also pass if both were already active before the sync. The scheduling test would pass even if the maintenance poll were never queued. Please cover the state before the sync, releasing the lock and locking again, and the poll being pending before it is cancelled. Cancelling it must leave the two sync jobs untouched. All present checks should stay.

The tests for queued commands and for scheduling look at an end state and infer from it that the right thing happened on the way. In the command test, a `device_lock` with `active` true and a notice are queued, `runSync` runs once, and then `isRemoteDeviceLockActive()` must be true. Nothing establishes that the device was unlocked before the sync, so the assertion does not show that the sync caused the lock.

The scheduling test has the same weakness in a sharper form. It calls `schedule`, `scheduleImmediate`, `scheduleMaintenancePoll` and `cancelMaintenancePoll` in a row, and reads the pending jobs only at the end. It expects two jobs with exactly one periodic job among them. Suppose `scheduleMaintenancePoll` queued nothing at all: two jobs would be pending before the cancel and two after it, and the test would pass. If I read the pending jobs between the two poll calls and expect 3, the same fault gives 2 and the test fails.

The final count also says little about which job was cancelled. If the cancel call removed the immediate sync job and left a non-periodic poll behind, there would still be two jobs and one periodic job among them, and the present assertions would accept that. So I want to record the ids of the two sync jobs before the poll is queued and compare them with the ids left after the cancel. Comparing them as sets is right here, because the order in which `JobScheduler` returns pending jobs is not something this test should depend on.

The larger gap is the release of the lock. For whoever uses the tablet, a lock that cannot be lifted is worse than one that fails to engage, so this direction deserves its own test. The command already carries a boolean `active`, and the natural way to release a device is to send `device_lock` with `active` false. The service probably treats that value as a release, but its handler still has to be checked against this. If it ignores the value, the new test should fail, and that would be a real finding.

Take a handler that locks on every `device_lock` without reading `active`. With the present test, the queued value is true, the device ends up locked, the report says success, and everything passes. With the new test, the first sync locks the device as before, but after the second sync, which delivers `active` false, `isRemoteDeviceLockActive()` is still true, so the `assertFalse` fails.

I could queue the lock and the release together and run a single sync, but that would test something else. It would rest on the order in which commands are delivered, and an unlocked device at the end could also mean that neither command was applied. Separate syncs with an assertion after each one keep every step attributable. I also assert that the device is still locked once the release has been queued but no sync has run, which pins down that the sync is what delivers the command.

After the release I lock the device once more. A plausible fault is that the device remembers that it has handled a lock and skips the next one, and a single lock and release would never reveal that. The third command gets its own identifier from the server helper, and I check its reported result as well as the one for the release. I do not check the report of the first lock in this test, because the existing command test already asserts it.

For the state before the sync, I put two assertions into the existing command test, directly after the commands are queued and before `runSync`: the lock must not be active, and `CentralNoticeStore.active(context)` must be null. The later assertions in that test can stay as they are. `assertNull` needs its own import. A separate test for the starting state would only repeat the setup, and it would not tie the before and after values to the same sync.

Two small private helpers keep this readable. Building the lock command is now needed four times with only the boolean varying, so `queueDeviceLock` takes that value and returns whatever `server.command` returns, and the caller can pass it on to `server.result`. Reading the pending jobs is needed three times, and the cast of the system service is long, so it moves into `pendingJobs`. The command type and the `active` key stay exactly as they are today.

The scheduling test keeps both of its present checks, the count of two and the single periodic job, and still applies them after the cancel. Its comment describes all four calls at once and no longer fits when assertions stand between them, so I split it to match the steps. The comment at the top lists what the class covers, and it should now mention the lock release and the maintenance poll. Only test code is affected, so the behaviour of the app does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers SyncJobService against the stub server: storing and updating the served policy, failure
- * when the server is gone, queued commands and their reports, and job scheduling. Each server test
- * enrolls through TestDevice.enrolled, runs runSync directly and reads the outcome from
- * KioskManager or the server's result files.
+ * when the server is gone, queued commands and their reports, releasing the remote device lock, and
+ * job scheduling with the maintenance poll queued and cancelled. Each server test enrolls through
+ * TestDevice.enrolled, runs runSync directly and reads the outcome from KioskManager or the
+ * server's result files.
  */
 package com.example.mdmagent
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
         val context = TestDevice.enrolled(server)
         // Both commands are queued before the first sync. One sync applies them and reports each
         // one to the server.
-        val lock = server.command("device_lock", JSONObject().put("active", true))
+        val lock = queueDeviceLock(server, active = true)
         val notice = server.command("notice", JSONObject().put("notice_id", 3).put("revision", 1).put("title", "Feueralarm-Probe"))
+        // Queuing alone changes nothing on the device, so what follows is the work of the sync.
+        assertFalse(KioskManager(context).isRemoteDeviceLockActive())
+        assertNull(CentralNoticeStore.active(context))
         SyncJobService.runSync(context)
 
         assertTrue(KioskManager(context).isRemoteDeviceLockActive())
@@ -68,6 +73,28 @@
         // Applying the notice also starts CentralNoticeActivity.
         val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CentralNoticeActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun queuedReleaseLiftsTheLockAndIsReported() = StubServer().use { server ->
+        val context = TestDevice.enrolled(server)
+        val kiosk = KioskManager(context)
+        queueDeviceLock(server, active = true)
+        SyncJobService.runSync(context)
+        assertTrue(kiosk.isRemoteDeviceLockActive())
+
+        // The same command with active false releases the device, but only once a sync delivers it.
+        val release = queueDeviceLock(server, active = false)
+        assertTrue(kiosk.isRemoteDeviceLockActive())
+        SyncJobService.runSync(context)
+        assertFalse(kiosk.isRemoteDeviceLockActive())
+        assertTrue(server.result(release).getBoolean("success"))
+
+        // A released device must accept a later lock.
+        val relock = queueDeviceLock(server, active = true)
+        SyncJobService.runSync(context)
+        assertTrue(kiosk.isRemoteDeviceLockActive())
+        assertTrue(server.result(relock).getBoolean("success"))
     }
 
     @Test
@@ -83,14 +110,27 @@
     @Test
     fun schedulingQueuesTheSyncJobs() {
         val context = TestDevice.ownedAndSetUp()
-        // Schedules three jobs and cancels the maintenance poll. Two pending jobs remain, and
-        // single requires exactly one of them to be periodic.
         SyncJobService.schedule(context)
         SyncJobService.scheduleImmediate(context)
+        val syncJobIds = pendingJobs(context).map { it.id }.toSet()
+        assertEquals(2, syncJobIds.size)
+
+        // The maintenance poll is a third job beside the two sync jobs.
         SyncJobService.scheduleMaintenancePoll(context)
+        assertEquals(3, pendingJobs(context).size)
+
+        // Cancelling it leaves exactly the two sync jobs, and single requires exactly one of them
+        // to be periodic.
         SyncJobService.cancelMaintenancePoll(context)
-        val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        val jobs = pendingJobs(context)
         assertEquals(2, jobs.size)
+        assertEquals(syncJobIds, jobs.map { it.id }.toSet())
         assertNotNull(jobs.single { it.isPeriodic })
     }
+
+    private fun queueDeviceLock(server: StubServer, active: Boolean) =
+        server.command("device_lock", JSONObject().put("active", active))
+
+    private fun pendingJobs(context: Context) =
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 }
